The throne room trigger in level 3 sets the door sound "snd/tuer_auf_zu.wav" in its constructor, but nothing ever plays it. On the first touch the player sees the video start and the background change, with no door sound at all. The door sound should play once at that touch, at the normal effects volume, before the video begins. The later splash must stay as it is.

Today the constructor calls setAudioSrc with the door sound and then nothing uses it. In gmeLogik, the first colliding touch while active is true does five things. It builds a MediaMarkerEvent handler, hands the video to Controller.setVidPlayer, and sets the Tssqz flag. It also swaps the background to "l3/sqz2bg2.png" and clears active. The only place that ever calls getSound().start() is inside the marker handler, and by then the source has already been replaced with "snd/l3/platsch.wav". So the door sound is loaded and then thrown away. The comment above the handler even says the splash replaces the door sound, which only makes sense if the door sound is heard first.

The handler already has three steps for playing a sound: set the source, set the volume relative to Controller.getFxVolume(), and start. The door sound needs the same steps with a different source and a different raise. I don't want to copy those three lines into the touch branch. Instead I'll move them into one private helper that takes the source path and the raise above the effects volume. The splash call keeps its +3f and its comment about the shared raise. The door sound gets 0f, so it plays at the player's plain effects volume.

I could just call getSound().start() and rely on the source the constructor set. I pass the door path explicitly instead. That keeps the touch branch readable without going back to the constructor, and it works even if something has changed the source in between. Calling setAudioSrc again with the same path probably just reloads the clip, which costs almost nothing. The door sound starts before setVidPlayer. If the video takes over the game audio, the door sound has at least already started.

Take a player who walks into the trigger for the first time, with active true. At present the video starts, Tssqz becomes true, the background changes and no sound plays until the splash at 8000 ms. After the change, the door sound starts at getFxVolume()+0 on that same frame and the splash still plays at getFxVolume()+3 when the PLATSCH marker fires. On a second touch, active is false and nothing happens in either version, so the door sound does not repeat. The isActive result the level and the test check is unchanged.

One edge case is that the splash swaps the source while the door clip might still be playing. The door clip is probably much shorter than eight seconds, so this should not matter, but it still has to be checked. The header comment of the class lists what the first touch does, so it should mention the door sound too. A test should pin down that after the first touch the trigger's sound source is the door sound and active is false. A second touch should leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-shot trigger in level l3. The first time the player touches it, it starts a video through
- * the controller and sets the level's Tssqz flag that L3_MR waits for. It also changes the
- * background image. The video gets a marker named PLATSCH at 8000 ms and a handler that swaps in a
+ * the controller and sets the level's Tssqz flag that L3_MR waits for. It also plays the door
+ * sound and changes the background image. The video gets a marker named PLATSCH at 8000 ms and a
+ * handler that swaps in a
  * splash sound and plays it. active then stays false, so later touches do nothing.
  */
 package model.l3;
@@ -57,13 +58,14 @@
                 EventHandler<MediaMarkerEvent> mark = new EventHandler<MediaMarkerEvent>() {
                     @Override
                     public void handle(MediaMarkerEvent event) {
-                        setAudioSrc("snd/l3/platsch.wav");
                         // Splash is played 3 above the effects volume, the same raise L4_Tank
                         // uses.
-                        getSound().setVolume(Controller.getFxVolume()+3f);
-                        getSound().start();
+                        spieleSound("snd/l3/platsch.wav", 3f);
                     }
                 };
+                // The door sound set in the constructor is played when the hall is entered, at
+                // the plain effects volume, before the video takes over.
+                spieleSound("snd/tuer_auf_zu.wav", 0f);
                 Controller.setVidPlayer(new VideoPlayer("vids/king.mp4", Controller.GAME, mark, "PLATSCH", new Duration(8000)));
 
                 // Refetched here so the flag lands on the level that is current at touch time.
@@ -86,4 +88,11 @@
     public boolean isActive() {
         return active;
     }
+
+    // Loads the given sound, sets it the given amount above the effects volume and plays it.
+    private void spieleSound(String src, float lauter) {
+        setAudioSrc(src);
+        getSound().setVolume(Controller.getFxVolume()+lauter);
+        getSound().start();
+    }
 }
